The automatic-registration signing dialog lets the user enter a wrong confirmation code as many times as they like. Each wrong code clears the input and shows the error, and the dialog never gives up. Whoever opens the dialog has no way to say "after this many wrong codes, stop and report a failure", so the registration flow cannot end cleanly when the user keeps guessing.

Callers should be able to set an optional limit on wrong codes. Once the limit is reached, the dialog should report the failure to its listener, the same way other errors are reported. Existing callers should behave exactly as they do today.

Today `onCodeError` in this dialog does three things. It calls `lce.showContent()`, it clears `fieldCode` with `setCurrentValue("")`, and it sets the `R.string.signing_error_code` error on the field. There is no counter and no outcome other than "try again". The header comment states this on purpose: unlike the base dialog, no new code is requested. That choice fits a single code. But it leaves the dialog with no exit on repeated failures apart from the user closing it. The listener that receives `dispatchResult` never learns that the user is stuck.

The dialog already has a path for reporting failure. `onError(String)` calls `dispatchResult(false, message)`, so errors reach the listener instead of a toast. The natural end state for "too many wrong codes" is to take that same path. I don't want a new callback type, and I don't want to close the dialog from here. Whatever the listener does with a `false` result, probably dismissing the dialog and showing the message, it will do the same for this case.

The limit belongs to whoever opens the dialog, so it should be a constructor argument. The only construction I know of is in `AutoRegistrationActivity`, which uses the six-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument constructor. It passes a public constant, `UNLIMITED_CODE_ATTEMPTS`, whose value is zero. Any value of zero or less means no limit, so today's callers see no change at all. The new constructor holds the body that exists now, unchanged in order: `super(context)`, `setAdditionalText`, inject, attach, `createRequest`, `onReceiveCode`, then the proceed button text. The only addition is storing `maxCodeAttempts` in a final field right after `super`. The existing comment about view binding and the presenter stays true.

I considered counting inside the presenter, since it makes the request and probably sees the failure first. But the dialog is what overrides `onCodeError` to differ from the base behaviour. The limit is a UI policy about how long to let the user retry, so the count stays here next to the override. Requesting a fresh code after the limit is the other way the base class suggests. It would undo the deliberate "no new code" choice of this dialog, so I avoid it.

In `onCodeError` I increment a `failedCodeAttempts` counter first. I still call `lce.showContent()` and clear the field in every case, so the dialog never stays stuck on progress if the listener keeps it open. Then, if `maxCodeAttempts > 0` and the counter has reached the limit, I call `onError` with the text of `R.string.signing_error_code` and return. Otherwise I set the field error as before. Reusing that string resource keeps the message the user already knows for a wrong code, and it needs no new resource.

Take a limit of 3 as an example. Under the present lines, the first, second, third and tenth wrong codes each clear the field and show the field error, and nothing reaches the listener. Under the new lines, the first and second wrong codes behave exactly that way. The third clears the field and calls `dispatchResult(false, <wrong-code text>)` through `onError`, with no field error set. With the six-argument constructor, or a limit of 0, `maxCodeAttempts > 0` is false, so every wrong code follows the old path no matter how large the counter grows.

There are some edge cases. A limit of 1 means the first wrong code already reports failure. Negative values count as unlimited rather than failing at once, which is the safer reading of a nonsensical argument. The counter is never reset. A new code is never requested in this dialog, so every attempt is against the same code, and a reset point is hard to justify. The counter is per dialog instance, so reopening the dialog starts fresh.

The comments need updating too. The file header says a wrong code "only clears the input". The class Javadoc does not mention wrong codes, and the `onCodeError` Javadoc describes retrying without a bound. All three should mention the optional limit. A test should pin down three things: the six-argument constructor never dispatches on any number of wrong codes; a limit of N dispatches exactly once, with `false` and the wrong-code text, on the Nth wrong code; and no dispatch happens before that.

@@ -1,7 +1,8 @@
 /*
  * Fills in the masked phone notice, attaches the presenter, gives it the registration data and
  * opens the input for the given code number. Errors go to the listener instead of a toast, and a
- * wrong code only clears the input without requesting another.
+ * wrong code only clears the input without requesting another. Optionally, after a given number of
+ * wrong codes the failure is reported to the listener as an error.
  */
 package ru.fenrivex.physical.ui.common.signing;
 
@@ -21,9 +22,13 @@
 
 /**
  * Signing dialog for automatic registration. It shows which phone the code was sent to and signs
- * the registration request.
+ * the registration request. Callers may limit how many wrong codes are accepted before the dialog
+ * reports an error.
  */
 public class RegistrationSigningDialog extends AbstractSigningDialog {
+
+    /** Attempt limit meaning that wrong codes never end the dialog. */
+    public static final int UNLIMITED_CODE_ATTEMPTS = 0;
 
     @Inject
     RegistrationSigningPresenter presenter;
@@ -31,8 +36,21 @@
     @BindView(R.id.additional_signing_text)
     TextView additionalText;
 
+    private final int maxCodeAttempts;
+    private int failedCodeAttempts;
+
     public RegistrationSigningDialog(Context context, String guid, String login, String phone, String password, String codeNumber) {
+        this(context, guid, login, phone, password, codeNumber, UNLIMITED_CODE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCodeAttempts how many wrong codes are accepted before the failure is reported to the
+     *                        listener; zero or less means no limit
+     */
+    public RegistrationSigningDialog(Context context, String guid, String login, String phone, String password, String codeNumber,
+                                     int maxCodeAttempts) {
         super(context);
+        this.maxCodeAttempts = maxCodeAttempts;
         // additionalText is already bound here because the base constructor binds the views. The
         // presenter is not yet set, so onReceiveCode must follow inject and attach.
         setAdditionalText(phone);
@@ -65,12 +83,17 @@
 
     /**
      * Unlike the base, no new code is requested. The progress is hidden so the user can type the
-     * code again.
+     * code again, unless the attempt limit is reached, in which case the failure goes to the listener.
      */
     @Override
     public void onCodeError() {
+        failedCodeAttempts++;
         lce.showContent();
         fieldCode.setCurrentValue("");
+        if (maxCodeAttempts > 0 && failedCodeAttempts >= maxCodeAttempts) {
+            onError(getContext().getString(R.string.signing_error_code));
+            return;
+        }
         fieldCode.setError(R.string.signing_error_code);
     }
 
